Five requests report every bad reply with the same code 1: submitting an address, reading the enable flag, the task summary, the first gold and the current gold. Each spells out its own nested checks for HTTP status, body, parsing and errcode, and repeats the failure callback in every branch. The rule for what counts as a good reply is hard to read and easy to get wrong in one place. State that rule once for these five requests and keep their handling flat. Callers must see exactly the same codes, values and callback order as today.

The five handlers I am looking at all answer the same question before they do anything useful: is this reply a success? Each checks that the status is 200 and the body is present, parses the body into an ApiResponse, checks that the parse gave something, and compares errcode with 10000. Only then does it reach the line or two that belong to the request itself.

The cost is mostly in the failure side. In the task summary handler, onTaskItem(1,null) stands three times: for the status and body check, for a wrong errcode, and for a null parse. The gold handler does the same with onIntegerResult(1,0). The address submission and first gold handlers have a fourth copy, because they also reject a success reply without usable data. Nothing separates these outcomes for the caller, so the branches carry no information. They only push the interesting code to the seventh level of indentation.

What the five share is that every rejected reply ends in code 1 with an empty value. That makes one yes-or-no answer enough. I want a small private method that takes the ResponseInfo and gives back the parsed ApiResponse when the reply counts as success, and null otherwise. Each handler then has one failure condition to test instead of three.

The boundary of that method matters. It is tempting to let it return the data directly, typed by a class argument, because three handlers want a JSONObject and treat a missing one as failure. That would be wrong for the other two. The task summary is passed on with code 0 even when it is null, and missing gold is read as 0 with code 0. If null meant both "rejected" and "accepted without data", those two could no longer tell the cases apart. So the method stops at the errcode, and each handler keeps its own decision about missing data.

Another option is a shared base class for the callbacks, with onFailure and onSuccess funnelled into one abstract failure method. It would remove a little more repetition, but the callback interfaces have different shapes, so each request would still have to override a failure method and a success method. That is more machinery than the problem deserves, and it hides the flow that a static method leaves in plain sight.

I limit this to the five requests that flatten all failures to 1. A request that translates particular server codes needs the errcode after a rejection, and a null result throws it away. There are probably such requests in this class, and this helper is simply not for them. Stretching it to serve both would mean returning rejected replies as well, and the five handlers would each have to compare errcode again.

Take the address submission with status 200 and a body whose errcode is 10000 and whose data is {"id":42}. Today it passes the status check, the null check and the errcode check, finds the key and calls onLong(0, 42). With the new lines the helper returns the response, the object is read from it, the key is there, and the call is again onLong(0, 42). If data is {} instead, containsKey("id") is false in both versions and the result is onLong(1, 0).

Take the same request with status 500. Today the first branch calls onLong(1, 0) and the body is never parsed. In the new form the helper returns null before it reaches JsonUtil.fromJson, the object becomes null without getData being called, and the combined condition gives onLong(1, 0). The status test has to stay ahead of the parse, so that an error page from a server is still not handed to the parser.

The gold request is the one with a side effect, so I am careful with it. For errcode 10000 and no data, it gives onIntegerResult(0, 0) and then runs refreshUser. For any other errcode it gives onIntegerResult(1, 0) and does not refresh. Both must hold afterwards, including the order: the caller is notified first and the refresh follows. Keeping the call as the last statement of the success branch does that, and the comment explaining it still applies as written.

For the enable flag, the one-line guard with an early return remains, now covering a rejected reply as well as missing data, since both give code 1 with false. A success reply with enable equal to 2 still gives code 0 with false, because the comparison with 1 is untouched. First gold keeps its if and else, with both numbers read only when an object exists.

Exceptions deserve a thought too. None of the handlers catches anything today, so if parsing or getData throws, it escapes from onSuccess. The helper does not catch either, and getData is still called from the handler, so that behaviour is the same. Turning such a throw into code 1 might be reasonable, but it would be a visible difference and does not belong in a clean-up.

The helper can be private and static: it uses only its argument and the static JsonUtil.fromJson, and the anonymous callbacks can call it from the enclosing class. No import is needed, since the types are already in use here. No public signature moves, so screens such as OrderInfoActivity and PersonalActivity, which read the gold and the enable flag, compile and behave as they do now. Two remarks about status and parsing that sit in the address submission belong with the helper, so its own comment takes over that content.

A test should pin the results per request rather than the helper itself. For each of the five I would feed onSuccess a non-200 status, a null body, a body that parses to null, an errcode other than 10000 and a success, and assert one callback with the expected arguments each time. The last case needs a variant without data, because that is where the requests differ: failure for address submission, enable flag and first gold, but code 0 for the task summary and the gold.

That no-data case is also the one a careless later clean-up would break, by folding the null check into the shared method. I say in the helper's comment that a returned reply may still carry no data, so the next person meets the warning where the temptation is. For the gold request I would also assert that the refresh happens only after a success, and only after the callback has run.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Returns the parsed reply when it counts as success. A non-200 status, a missing body, a body
+     * that JsonUtil.fromJson turns into null and an errcode other than 10000 all give null. The
+     * data field is not checked, so a returned reply may still carry no data.
+     */
+    private static ApiResponse successReply(ResponseInfo<String> rs){
+        if(rs.statusCode != HttpStatus.SC_OK||rs.result==null){
+            return null;
+        }
+        ApiResponse response = JsonUtil.fromJson(rs.result,ApiResponse.class);
+        return response != null && response.getErrcode()==10000 ? response : null;
+    }
+
+    /**
      * Does nothing when no user is signed in. Otherwise it builds a fresh UserClient and asks it
      * to refresh push tokens for the current user's id. getCurrentUser is called twice, so both
      * calls must return the same user.
@@ -89,29 +102,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> rs) {
-                // A non-200 status or a missing body is treated the same as a network failure.
-                if(rs.statusCode != HttpStatus.SC_OK||rs.result==null){
-                    callback.onLong(1,0l);
-                }else{
-                    // JsonUtil.fromJson returning null, for example on a malformed body, is
-                    // handled by the else branch below.
-                    ApiResponse response = JsonUtil.fromJson(rs.result,ApiResponse.class);
-                    if (null != response){
-                        if(response.getErrcode()==10000){
-                            JSONObject object = response.getData(JSONObject.class);
-                            // A success errcode is not enough here: without an "id" key there is
-                            // nothing to return, so it is reported as failure.
-                            if (object == null || !object.containsKey("id")) {
-                                callback.onLong(1, 0l);
-                            } else {
-                                callback.onLong(0, object.getLongValue("id"));
-                            }
-                        }else {
-                            callback.onLong(1,0l);
-                        }
-                    }else {
-                        callback.onLong(1,0l);
-                    }
+                ApiResponse response = successReply(rs);
+                JSONObject object = response == null ? null : response.getData(JSONObject.class);
+                // A success errcode is not enough here: without an "id" key there is nothing to
+                // return, so it is reported as failure.
+                if (object == null || !object.containsKey("id")) {
+                    callback.onLong(1, 0l);
+                } else {
+                    callback.onLong(0, object.getLongValue("id"));
                 }
 
             }
@@ -173,25 +171,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> rs) {
-                if(rs.statusCode != HttpStatus.SC_OK||rs.result==null){
-                    callback.onBoolResult(1,false);
-                }else{
-                    ApiResponse response = JsonUtil.fromJson(rs.result,ApiResponse.class);
-                    if (null != response){
-                        if(response.getErrcode()==10000){
-                            JSONObject object = response.getData(JSONObject.class);
-                            if (object == null) { callback.onBoolResult(1, false); return; }
-                            // Only an "enable" value of exactly 1 means true. Any other number, or
-                            // a missing key (which fastjson's getIntValue reads as 0), gives code
-                            // 0 with false.
-                            callback.onBoolResult(0,object.getIntValue("enable")==1);
-                        }else {
-                            callback.onBoolResult(1,false);
-                        }
-                    }else {
-                        callback.onBoolResult(1,false);
-                    }
-                }
+                ApiResponse response = successReply(rs);
+                JSONObject object = response == null ? null : response.getData(JSONObject.class);
+                if (object == null) { callback.onBoolResult(1, false); return; }
+                // Only an "enable" value of exactly 1 means true. Any other number, or a missing
+                // key (which fastjson's getIntValue reads as 0), gives code 0 with false.
+                callback.onBoolResult(0,object.getIntValue("enable")==1);
 
             }
         });
@@ -251,24 +236,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> rs) {
-                if(rs.statusCode != HttpStatus.SC_OK||rs.result==null){
+                ApiResponse response = successReply(rs);
+                if(response == null){
                     callback.onTaskItem(1,null);
                 }else{
-                    ApiResponse response = JsonUtil.fromJson(rs.result,ApiResponse.class);
-                    if (null != response){
-                        if(response.getErrcode()==10000){
-                            // Not checked for null, so code 0 can carry a null summary when the
-                            // reply has no data.
-                            TaskSummary summary = response.getData(TaskSummary.class);
-                            callback.onTaskItem(0,summary);
-
-                        }else {
-                            callback.onTaskItem(1,null);
-
-                        }
-                    }else {
-                        callback.onTaskItem(1,null);
-                    }
+                    // Not checked for null, so code 0 can carry a null summary when the reply has
+                    // no data.
+                    TaskSummary summary = response.getData(TaskSummary.class);
+                    callback.onTaskItem(0,summary);
                 }
 
             }
@@ -291,31 +266,18 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> rs) {
-                if(rs.statusCode != HttpStatus.SC_OK||rs.result==null){
+                ApiResponse response = successReply(rs);
+                JSONObject object = response == null ? null : response.getData(JSONObject.class);
+                // As in getEnable and getDailyGold, a success reply with no data is reported as
+                // failure here instead of being dereferenced.
+                if(object == null){
                     callback.onFirstGold(1,0,0);
                 }else{
-                    ApiResponse response = JsonUtil.fromJson(rs.result,ApiResponse.class);
-                    if (null != response){
-                        if(response.getErrcode()==10000){
-                            JSONObject object = response.getData(JSONObject.class);
-                            // As in getEnable and getDailyGold, a success reply with no data is
-                            // reported as failure here instead of being dereferenced.
-                            if(object == null){
-                                callback.onFirstGold(1, 0, 0);
-                            }else{
-                                int gold = object.getIntValue("gold");
-                                // "average" is passed to the callback unchanged, alongside the
-                                // granted gold. A missing field reads as 0.
-                                int average = object.getIntValue("average");
-                                callback.onFirstGold(0, gold, average);
-                            }
-
-                        }else {
-                            callback.onFirstGold(1, 0, 0);
-                        }
-                    }else {
-                        callback.onFirstGold(1, 0, 0);
-                    }
+                    int gold = object.getIntValue("gold");
+                    // "average" is passed to the callback unchanged, alongside the granted gold.
+                    // A missing field reads as 0.
+                    int average = object.getIntValue("average");
+                    callback.onFirstGold(0, gold, average);
                 }
 
             }
@@ -338,28 +300,19 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> rs) {
-                if(rs.statusCode != HttpStatus.SC_OK||rs.result==null){
+                ApiResponse response = successReply(rs);
+                if(response == null){
                     callback.onIntegerResult(1,0);
                 }else{
-                    ApiResponse response = JsonUtil.fromJson(rs.result,ApiResponse.class);
-                    if (null != response){
-                        if(response.getErrcode()==10000){
-                            // Missing data is treated as 0 gold with success code 0, not as a
-                            // failure.
-                            Integer gold = response.getData(Integer.class);
-                            if (gold == null) {
-                                gold = 0;
-                            }
-                            callback.onIntegerResult(0, gold);
-                            // Runs after the caller has been notified and only on this success
-                            // path, so a failed gold read never triggers a push-token refresh.
-                            refreshUser();
-                        }else {
-                            callback.onIntegerResult(1,0);
-                        }
-                    }else {
-                        callback.onIntegerResult(1,0);
+                    // Missing data is treated as 0 gold with success code 0, not as a failure.
+                    Integer gold = response.getData(Integer.class);
+                    if (gold == null) {
+                        gold = 0;
                     }
+                    callback.onIntegerResult(0, gold);
+                    // Runs after the caller has been notified and only on this success path, so a
+                    // failed gold read never triggers a push-token refresh.
+                    refreshUser();
                 }
 
             }
